The rate-me tests never check the user's opt-out on its own. The only place they touch it is to clear it, so that the rated flag can be tested in isolation. Nothing shows that opting out suppresses the dialog once the day and launch thresholds are met. Nothing shows that opting out does not mark the app as rated, or that clearing the opt-out brings the dialog back.

These tests should pin all three down. The "no dialog on these launches" checks should also report which launch failed, not give a bare null assertion.

The tests count each `launch()` as one app launch. They move the stored `first_launch` back with `firstLaunchDaysAgo` to satisfy the day threshold. In two places a small loop asserts that a range of launches shows no dialog: launches 2 to 5 in the threshold test, and 2 to 6 in the high-rating test. Each iteration calls `assertNull(dialog(launch()))` with no message. If one of those launches unexpectedly shows the dialog, the failure does not say which launch it was.

The opt-out state appears only in the high-rating test. There `RateMeDialogTimer.setOptOut(activity, false)` clears it so that the rated flag alone must keep launches 2 to 6 free of the dialog. That comment implies opt-out is a second, independent way of suppressing the dialog, but no test sets it to true. A regression is therefore uncaught if the opt-out stops suppressing the dialog, if it gets stored as if the user had rated, or if clearing it leaves the timer stuck. The file header also promises coverage of "the rated and opt-out state", and only half of that is checked today.

I want a dedicated case built from calls the file already makes: `launch()`, `firstLaunchDaysAgo`, `setOptOut`, `shouldShowRateDialog(activity, 0, 0)`, `wasRated` and `dialog(...)`. Launch 1 moves the first launch 4 days back and opts out. Launches 2 to 6 then satisfy both thresholds, since the sixth launch showed the dialog in the threshold test, so any absence of the dialog is down to the opt-out. After them, `shouldShowRateDialog(first, 0, 0)` should be false and `wasRated` should stay false. Clearing the flag should then make `shouldShowRateDialog(first, 0, 0)` true, as it is after the refused-feedback path. The seventh launch should show the dialog.

I considered copying the loop a third time into the new test. Instead I am pulling it into a helper, `assertNoDialogOnLaunches(from, to)`, that runs the launches in order and asserts null with a message naming the launch. The two existing loops become single calls with the same bounds, so they still run the same launches in the same order against the same condition. Only the failure text gets richer. No check is dropped or loosened.

Take the threshold test as an example. Today, if launch 4 wrongly showed the dialog, the failure would be a plain assertNull failure. With the helper it reads "launch 4 showed the dialog". A passing run makes the same four calls to `launch()` as before.

The order of steps in the new test matters. The opt-out has to be set after the first launch, because `firstLaunchDaysAgo` and `setOptOut` both need an activity for its preferences. It also has to be set before launches 2 to 6, so that none of them gets a chance to show the dialog.

The seventh launch relies on the launch count persisting across launches regardless of opt-out. The threshold test already leans on that: its seventh launch is described as "past six". Still, whether the timer leaves its count untouched while opted out probably has to be checked against `RateMeDialogTimer`. If it reset the count, the final assertion would fail and reveal exactly that. `dialog(seventh).isShowing()` follows the sixth-launch check in the threshold test, so a missing dialog fails through the null returned by `dialog`. That is the same pattern the file already uses.

No production code changes, and no helper other than the loop is touched. Preferences are fresh per Robolectric test, so the new case starts with no rated flag, no opt-out and a launch count of zero, like the threshold test does. In short, the opt-out case should show three things: an opted-out, unrated user past both thresholds sees nothing; the timer reports false for 0 and 0 while `wasRated` stays false; and clearing the flag restores both the timer's answer and the dialog on the next launch.

@@ -84,14 +84,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs launches from..to in order and checks that none of them shows the dialog; the numbers
+     * only label a failure.
+     */
+    private static void assertNoDialogOnLaunches(int from, int to) {
+        for (int launch = from; launch <= to; launch++) {
+            assertNull("launch " + launch + " showed the dialog", dialog(launch()));
+        }
+    }
+
     @Test
     public void rateUsWaitsForThreeDaysAndSixLaunches() {
         // Launch 1 moves the first launch 4 days back. Launches 2 to 5 show nothing, and only the
         // sixth shows the dialog.
         firstLaunchDaysAgo(launch(), 4);
-        for (int launch = 2; launch <= 5; launch++) {
-            assertNull(dialog(launch()));
-        }
+        assertNoDialogOnLaunches(2, 5);
         MainActivity sixth = launch();
         assertTrue(dialog(sixth).isShowing());
         assertEquals(sixth.getString(R.string.app_name),
@@ -116,9 +124,7 @@
         // The opt-out flag is cleared and the date is again 4 days back, so the rated flag alone
         // keeps launches 2 to 6 free of the dialog.
         RateMeDialogTimer.setOptOut(activity, false);
-        for (int launch = 2; launch <= 6; launch++) {
-            assertNull(dialog(launch()));
-        }
+        assertNoDialogOnLaunches(2, 6);
     }
 
     @Test
@@ -151,4 +157,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.calrovio.light.crown.editor"));
         assertEquals(-1, SaveActivity.rate_type);
     }
+
+    @Test
+    public void optOutKeepsTheDialogAwayUntilCleared() {
+        // Launch 1 moves the first launch 4 days back and opts out, so launches 2 to 6 meet both
+        // thresholds and only the opt-out keeps the dialog away.
+        MainActivity first = launch();
+        firstLaunchDaysAgo(first, 4);
+        RateMeDialogTimer.setOptOut(first, true);
+        assertNoDialogOnLaunches(2, 6);
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(first, 0, 0));
+        // Opting out is not the same as rating.
+        assertFalse(RateMeDialogTimer.wasRated(first));
+
+        // Clearing the flag without rating brings the dialog back on the next launch.
+        RateMeDialogTimer.setOptOut(first, false);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(first, 0, 0));
+        MainActivity seventh = launch();
+        assertTrue(dialog(seventh).isShowing());
+    }
 }
